In glass mode, NBottomNavBar calls onTabSelected even when nobody touched the bar. If the caller passes a new selectedTab, for example after a back press or a deep link, the bar moves the pill and then reports that tab back as if the user had picked it. The caller may then navigate twice or undo a newer choice.

onTabSelected should fire only for taps and drags that pick a different tab, and fire as soon as the gesture picks it. Caller-driven changes should only move the pill. When the set of visible tabs is rebuilt, the bar should return to the caller's selection.

The glass mode keeps its own visible index in selectedIndexState, so that the pill can move before the caller answers. Three writers change that state today: the end of a drag, a tap on a tab, and the LaunchedEffect keyed on selectedTab, which copies the caller's value in. A separate collector watches the state through snapshotFlow, animates the pill, and calls currentOnTabSelected for every value after the first.

The cause of the problem is that the collector sees only a number. By the time an index reaches it, nothing says whether a finger or the caller put it there, so it reports both. The existing comment above the selectedTab effect even says so: if the new value differs from selectedIndexState, the collector also passes it through onTabSelected.

A concrete case shows the effect. Suppose originalIndices is [0, 2, 3, 4], the bar rests on visible position 0, and the caller moves to original tab 3, which is visible position 2. Under the present lines the effect writes 2 into selectedIndexState, snapshotFlow emits 2, and the collector calls onTabSelected(3). The caller has just chosen 3 itself, yet it receives what looks like a user's choice of 3. Under the new lines the same input writes 2, animates the pill to 2f, and calls nothing.

For a caller whose handler only assigns the same value again, this echo is harmless. For one that pushes a destination, counts tab switches or clears a back stack, it is not. The worse case is a caller that applies selections with a delay. If the user taps B and then C, and selectedTab arrives as B after the C tap, the effect writes B over C and the collector reports B again, after the user has already moved on. Each late value can cause another report, so the two sides can chase each other.

The smallest repair the code suggests is to keep the collector and skip any index equal to the caller's current selectedTab. I reject it because it loses real input. If the user taps B and then goes back to A before the caller has caught up, A still equals the caller's selectedTab, so the second tap would be swallowed and the caller would end on B. Comparing values cannot recover who made the change.

Another option is a flag that the selectedTab effect sets and the collector clears. That depends on each write producing exactly one emission, and snapshotFlow does not promise this: it skips equal values and can merge writes that are close together. A flag left set would then suppress the next real tap. Reporting at the point where the gesture is known avoids both problems.

So the report moves to the gestures. A local function, selectFromGesture, takes a visible position, returns if it equals selectedIndexState, maps it to the original index, writes the state and calls the callback. The end of a drag and the tap on a tab both go through it. The selectedTab effect keeps writing the state directly, and because nothing reports state changes any more, that write is silent.

The equality check at the top of selectFromGesture keeps behaviour the collector gave implicitly. Today, writing an unchanged value makes snapshotFlow emit nothing, so a drag that returns to its starting tab produces no callback, and neither does a tap on a tab that is already chosen locally while the caller lags behind. Both stay silent under the new lines, now through an explicit comparison.

The drag handler lives inside a remembered DampedDragAnimation, which is rebuilt only when the scope, the tab count or the tab width changes. A function created in the first composition can therefore be called many recompositions later. For that reason currentOriginalIndices and currentOnTabSelected, both backed by rememberUpdatedState, now have to be declared before the animation, and selectFromGesture reads only those two and the state. If the hidden set changes while the count stays the same, a drag still reports through the latest mapping.

The collector also animated the pill after a tap, and that duty needs a new home. Animating inside selectFromGesture does not work neatly, because dampedAnimation is created after the function and its drag handler refers back to it. A small effect keyed on dampedAnimation and selectedIndexState does the job: it runs when the index changes and animates to the current value. The end of a drag still calls animateToValue itself, because a drag that settles on its starting tab leaves the index unchanged and the effect would not run.

Keeping an effect on the local index raises one more case. When the number of visible tabs changes, the animation is rebuilt, but selectedIndexState survives. If it then holds a choice the caller has not taken over, that position belongs to the old set of tabs and may name a different item or none at all. Today the selectedTab effect does not rerun unless selectedTab itself changes. Adding dampedAnimation to its keys makes the bar fall back to the caller's selection on a rebuild, and the second effect reads the state in its body, so it should normally pick up the corrected value. For the same reason selectFromGesture looks the position up with getOrNull and ignores one that has no item.

The callback now runs directly inside the tap or drag handler instead of slightly later from the collecting coroutine. I consider that safe, since the reselect branch next to the tap handler already calls back synchronously. A caller that refuses a selection still sees the pill stay on the refused tab, as it does today. Changing that needs a rule for when a refusal is final, which is a separate question.

The snapshotFlow, drop and collectLatest imports lose their only purpose here. The header comment describes the collector as the part that reports the index, so it has to change too. The documentation of onTabSelected only says that it fires when an item is selected, which is exactly the ambiguity behind this bug, so it should state that changes of selectedTab do not trigger it.

A test should first pass a new selectedTab without any touch and check that onTabSelected is never called while the pill settles on the new tab. It should then tap another tab and expect exactly one call with the original index, using a hidden item so that visible and original positions differ: a tap on visible position 2 with [0, 2, 3, 4] must give 3. A drag that ends on its starting tab should give no call. The case most worth pinning down is tapping B and then A while selectedTab still says A, where both calls must arrive in that order.

@@ -2,10 +2,11 @@
  * Draws a bottom navigation bar in one of two modes, with hidden items removed. In both modes,
  * visible positions are mapped back to original item indices through a parallel index list. The
  * plain mode is a rounded translucent surface that reports taps straight to the caller. The glass
- * mode keeps a fractional pill position in a DampedDragAnimation and a local visible-index state;
- * taps and drags write that state, and one long-lived collector animates the pill and reports the
- * original index. Three stacked glass layers share panelOffset and pressProgress, and both modes
- * size the bar from the tab count and the bottom inset.
+ * mode keeps a fractional pill position in a DampedDragAnimation and a local visible-index state.
+ * Taps and drags write that state and report the original index to the caller; a selection passed
+ * in by the caller writes the state without being reported back. The pill animates to the state
+ * whenever it changes. Three stacked glass layers share panelOffset and pressProgress, and both
+ * modes size the bar from the tab count and the bottom inset.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,8 +85,6 @@
 import com.daldemex.backdrop.backdrops.layerBackdrop
 import kotlin.math.abs
 import kotlin.math.sign
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -103,7 +101,8 @@
  *
  * @param selectedTab 当前处于选中状态的导航项在原始列表中的索引。
  * @param items 导航栏中显示的导航项列表，每项包含图标和标签。
- * @param onTabSelected 当一个导航项被选中时触发的回调，返回该项的索引。
+ * @param onTabSelected 当用户通过点击或拖动选中一个导航项时触发的回调，返回该项的索引；
+ *   由 [selectedTab] 变化引起的选中项更新不会触发此回调。
  * @param modifier 应用于导航栏根容器的 [Modifier]。
  * @param backdrop 当提供此参数时，启用真实玻璃效果的核心。它是一个 [Backdrop] 实例，
  *   用于捕获位于导航栏背后的内容，以实现如模糊、透视等效果。
@@ -366,6 +365,24 @@
             // Visible position owned locally, so a tap or drag moves the pill at once without
             // waiting for the caller to pass a new selectedTab.
             var selectedIndexState by remember { mutableIntStateOf(selectedTab) }
+            // The drag handler below is remembered and outlives a change of the visible tabs (login
+            // shows the futures tab), so gestures read the latest mapping and the newest callback
+            // through updated state.
+            val currentOriginalIndices by rememberUpdatedState(originalIndices)
+            val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+            // The only place that reports a selection to the caller. It is called from taps and
+            // drags, never for a selectedTab passed in by the caller.
+            fun selectFromGesture(visibleIndex: Int) {
+                // A drag that returns to its starting tab, or a repeated tap before the caller
+                // catches up, picks nothing new and is not reported.
+                if (visibleIndex == selectedIndexState) return
+                // visibleIndex goes through the latest mapping before reaching the caller: visible
+                // 2 with [0, 2, 3, 4] reports 3. A position without an item is ignored.
+                val originalIndex = currentOriginalIndices.getOrNull(visibleIndex) ?: return
+                selectedIndexState = visibleIndex
+                currentOnTabSelected(originalIndex)
+            }
 
             // Keyed on animationScope, tabsCount and tabWidthPx, so a change in the number of
             // visible items rebuilds it with a matching valueRange.
@@ -385,9 +402,11 @@
                     onDragStarted = {},
                     onDragStopped = {
                         val targetIndex = targetValue.fastRoundToInt().fastCoerceIn(0, tabsCount - 1)
-                        selectedIndexState = targetIndex
+                        // Animates here as well, because a drag that ends on its starting tab
+                        // leaves selectedIndexState unchanged and the pill still has to settle.
                         animateToValue(targetIndex.toFloat())
                         animationScope.launch { offsetAnimation.animateTo(0f) }
+                        selectFromGesture(targetIndex)
                     },
                     onDrag = { _, dragAmount ->
                         updateValue(
@@ -404,32 +423,21 @@
                 )
             }
 
-            // Follows caller-driven selection changes. If the new value differs from
-            // selectedIndexState, the collector below also sees the change and passes it through
-            // onTabSelected.
-            LaunchedEffect(selectedTab) {
+            // Follows caller-driven selection changes. The state is written directly instead of
+            // through selectFromGesture, so a selection the caller already knows about is not
+            // reported back to it. dampedAnimation is a key because it is rebuilt when the number
+            // of visible tabs changes, and a position picked among the old tabs may then name
+            // another item or none.
+            LaunchedEffect(selectedTab, dampedAnimation) {
                 selectedIndexState = selectedTab
                 // Animates from the current fractional position rather than snapping, so an
                 // external change slides the pill.
                 dampedAnimation.animateToValue(selectedTab.toFloat())
             }
-            // the effect outlives a change of the visible tabs (login shows the futures tab): read the latest mapping
-            val currentOriginalIndices by rememberUpdatedState(originalIndices)
-            // Read through updated state so the long-lived collector calls the newest callback
-            // without restarting the effect.
-            val currentOnTabSelected by rememberUpdatedState(onTabSelected)
-            // Restarts only when dampedAnimation is rebuilt. drop(1) skips the value present at
-            // start, so the current selection is not reported again. collectLatest cancels
-            // handling of an index once a newer one arrives.
-            LaunchedEffect(dampedAnimation) {
-                snapshotFlow { selectedIndexState }
-                    .drop(1)
-                    .collectLatest { index ->
-                        dampedAnimation.animateToValue(index.toFloat())
-                        // index is a visible position, so it goes through the latest mapping
-                        // before reaching the caller: visible 2 with [0, 2, 3, 4] reports 3.
-                        currentOnTabSelected(currentOriginalIndices[index])
-                    }
+            // Moves the pill to a tab picked by a tap. It only animates and never calls back, so it
+            // does not matter whether a gesture or the caller changed the index.
+            LaunchedEffect(dampedAnimation, selectedIndexState) {
+                dampedAnimation.animateToValue(selectedIndexState.toFloat())
             }
 
             // Centres the highlight on the pill: start gap plus (value + 0.5) tab widths plus the
@@ -467,10 +475,10 @@
                                 // caller's selectedTab both point at this tab.
                                 onTabReselected?.also { it(originalIndex) } ?: onTabSelected(originalIndex)
                             } else {
-                                // After a drag has already set this index but before the caller
-                                // catches up, this writes an unchanged value, so snapshotFlow
-                                // emits nothing and no callback fires.
-                                selectedIndexState = listIndex
+                                // Moves the pill and reports the tab at once. After a drag has
+                                // already set this index but before the caller catches up, the
+                                // index is unchanged and no callback fires.
+                                selectFromGesture(listIndex)
                             }
                         },
                     )
